Pressing Done on the keyboard in a whole-number survey question only closes the keyboard, so the user must then tap the submit button. Done should also submit a valid answer, still close the keyboard, and send nothing for an out-of-range value or while a submission or its completion animation is running.

The field already asks for `ImeAction.Done` in its `KeyboardOptions`, so the keyboard offers a Done key. `BasicTextField` gets no `keyboardActions`, though, so Compose falls back to its default for Done, which hides the keyboard. A user who types a valid number and presses Done probably expects the answer to be sent, but nothing is submitted until they find and tap the button.

I want Done to follow the same path as the button, so I pass `KeyboardActions` with an `onDone` handler that calls the composable's own argument-free `onSubmit`. That way the parsed value is not worked out a second time in the handler. The handler is gated by `isSubmissionEnabled`, the min..max check, so both routes agree on what counts as valid. Changing the IME action to Send would be another option, but it would change the key the user sees, and it would still need a handler.

A custom `onDone` replaces the default behaviour, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself or the keyboard would stay open. I call it first and unconditionally, so an invalid value still closes the keyboard as it does today. The other risk is a double submission, because the Done key does not depend on whether the button is showing or active. I therefore also check `inProgressState` and `isCompletionAnimationInProgressState`, and skip the call while either is true. A completed control is already covered, because the field's `enabled` argument turns false for it. The only new import is `KeyboardActions`.

Take a control with the range 1..10. With "7" typed, Done now just hides the keyboard; with the handler it hides the keyboard and submits 7. With "12" typed, Done hides the keyboard and submits nothing, both before and after. A UI test should pin down both of these cases, and also that Done with "7" submits nothing while `inProgressState` or the animation state is true.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
@@ -139,6 +140,21 @@
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done
                         ),
+                        // Done closes the keyboard as it does by default, then submits like the
+                        // submit button. A value outside min..max is not sent, and nothing is
+                        // sent while a submission or its completion animation is running.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                defaultKeyboardAction(ImeAction.Done)
+
+                                val isBusy = inProgressState.value ||
+                                    isCompletionAnimationInProgressState.value
+
+                                if (isSubmissionEnabled.value && !isBusy) {
+                                    onSubmit()
+                                }
+                            }
+                        ),
                         textStyle = LocalTextStyle.current,
                         decorationBox = { innerTextField ->
                             Row(
